Every branch of MenuAction's invoke repeats the same three steps: read callback, pass it one value, return Unit.INSTANCE. Only the value differs. Several kinds send the same target: 3 and 8 both send Support, 4, 9 and 11 send Apps, 5 and 10 send Servers. Yet each has its own copy in a different part of the switch. That makes it hard to see which kinds are the same and easy for one copy to drift. The mapping from kind to value should read as one grouped table, and the callback should be invoked in a single place. Every kind must send exactly what it sends today.

Right now invoke is a thirteen-way switch on kind plus a default. Each arm does the same three things. It copies this.callback into a fresh local (function1, function12 and so on up to function114). It calls invoke on that local with one value. Then it returns Unit.INSTANCE. The only real difference between arms is the value: a terms address, a privacy address built from a cabinet host, an empty string, null, or one of the entries of app.tv.MenuAction or ProbeState.

Because every arm is a full copy, the switch is long and says little. Seeing that kinds 3 and 8 both send app.tv.MenuAction.Support means comparing two blocks that sit five cases apart. The same goes for ProbeState.Apps, which appears separately under 4, 9 and 11, and for ProbeState.Servers under 5 and 10. The class comment has to spell out these equivalences in prose because the code does not show them. If someone later changes what Apps-style kinds send, they must find all three copies. Missing one leaves two kinds that are meant to match quietly sending different things.

The cause is that deciding the value and delivering it are fused. Each arm does both, so grouping is impossible: two case labels can only share a body if the body is the same, and the repeated locals make every body look unique. The fix is to separate the two jobs. A private method resolves the value for the stored kind and returns it. invoke then hands that value to callback once and returns Unit.INSTANCE.

With the value returned rather than delivered, the switch can use stacked case labels. Kinds 3 and 8 become one branch returning app.tv.MenuAction.Support. Kinds 4, 9 and 11 become one branch returning ProbeState.Apps, and 5 and 10 one branch returning ProbeState.Servers. Kinds 0, 1, 2, 6, 7 and 12 stay as single branches, and default still returns app.tv.MenuAction.Logout. Each distinct target then appears once in the source. The per-arm locals menuEntry, settingsSection and their numbered variants disappear because the constant can be returned directly.

I considered a static array indexed by kind instead of a switch. It does not fit well. Kind 1 is not a constant: it calls HostConfig.getCabinetUrls through CollectionsKt.C0 and builds the address with HashHelper.join, so it has to run when the action fires. An array would need a special case for it anyway. Out-of-range kinds, including negative ones, would need a bounds check to reach the Logout fallback that the default arm gives for free. A switch with grouped labels keeps both behaviours obvious. Turning the kinds into an enum would be cleaner still, but MenuAction is constructed with plain ints in several places, such as new MenuAction(9, onSelectApp2) and new MenuAction(0, function1). The constructor and the public kind field have to stay as they are.

Kind 1 needs the most care. The lookup sits in a try that catches Throwable and turns it into a value via ResultKt.createFailure. An instanceof Failure check then maps that to null, and a null host falls back to the fixed cabinet host. I keep that block as it is, only changing its last step from calling function12 to returning the result of HashHelper.join("https://", str, "/privacy"). Since the private method is called from inside invoke on every run, the lookup still happens at the moment the action fires, not at construction. A later change to the cabinet hosts is still picked up. I state this in a short comment in invoke so nobody later hoists the resolution into the constructor.

Kind 7 deliberately sends null, and the comment on that branch warns that a callback built with this kind must accept a null argument. That stays true: the method returns null and invoke passes it to callback unchanged. Kind 2's comment about sending an empty string rather than null also stays with its branch. The terms-address comment stays with kind 0.

Ordering and side effects do not change. In the present code, callback is a final field read before the value is computed, and for kind 1 that read comes before the host lookup. Java still reads this.callback in invoke before argument() runs the lookup, and the order would make no difference anyway because the field cannot change. If the lookup throws, it is caught inside the branch as today, so no exception escapes from resolving the value. If callback itself throws, the exception comes out of invoke just as before, and Unit.INSTANCE is not reached in either version.

Take kind 9 as an example. Today the case 9 arm stores callback in function110, reads ProbeState.Apps into settingsSection3, calls function110.invoke with it, and returns Unit.INSTANCE. Afterwards the private method falls into the branch labelled 4, 9 and 11 and returns ProbeState.Apps. invoke calls this.callback.invoke with that value and returns Unit.INSTANCE. The callback sees the same single call with the same argument.

A second example is an out-of-range kind such as 13 or -1. Today neither matches a case, so the default arm sends app.tv.MenuAction.Logout. Afterwards the method's default branch returns app.tv.MenuAction.Logout and invoke delivers it, so the result is identical. Kind 1 with a lookup that throws goes through the same try, Failure check and null fallback as now. It ends with callback receiving whatever HashHelper.join produces from "https://", the fixed fallback host and "/privacy", exactly as today.

The class comment currently says every branch passes one fixed value to callback and returns Unit.INSTANCE. That is no longer how the code is arranged, so I reword it. Each kind resolves to one value, invoke hands that value to callback exactly once, and kinds that send the same value share a branch. The list of which kinds send Support, Apps and Servers stays, since it still describes the behaviour. The file-level comment only lists what each kind sends, which is unchanged, so it can stay. The callback field comment about the receiver accepting whatever the chosen kind sends is also still accurate.

No caller should notice anything. The constructor signature, the public final kind and callback fields and the Function0 contract of invoke all stay the same. The new method is private, so nothing outside the class depends on it. Places that build MenuAction with kinds 0, 1, 2, 8, 9, 10 and 11, and the code that reads a MenuAction back out of secondaryState, keep getting the same values. The imports of Failure and ResultKt are still used by the kind 1 branch, and Function1 is still the type of the field. The method compiles without a trailing return because every branch, including default, returns.

A test should pin down the whole mapping. Build a MenuAction for each kind from 0 to 12, plus at least one value above 12 and one negative value, with a recording callback. Invoke each one and check three things: the callback ran exactly once, it received the expected value, and invoke returned Unit.INSTANCE. The grouped kinds (3 with 8, 4 with 9 and 11, 5 with 10) deserve explicit checks that they produce identical arguments. Kind 7 should be checked for a null argument and kind 2 for an empty string, so the two are never confused. If HostConfig can be arranged to throw or return nothing, kind 1 should be checked for the fallback host in the privacy address.

@@ -18,8 +18,9 @@
 import u5.CollectionsKt;
 
 /**
- * Zero-argument action whose effect is picked by kind. Every branch passes one fixed value to
- * callback and returns Unit.INSTANCE. Kinds 3 and 8 both send app.tv.MenuAction.Support. Kinds 4, 9 and 11
+ * Zero-argument action whose effect is picked by kind. Each kind resolves to one value, which
+ * invoke hands to callback exactly once before returning Unit.INSTANCE. Kinds that send the same
+ * value share one branch: kinds 3 and 8 both send app.tv.MenuAction.Support. Kinds 4, 9 and 11
  * send ProbeState.Apps, and kinds 5 and 10 send ProbeState.Servers. Any kind outside 0
  * to 12 sends app.tv.MenuAction.Logout.
  */
@@ -41,16 +42,24 @@
 
     @Override
     public final Object invoke() {
+        // The argument is resolved on every run, so kind 1 reads the cabinet hosts when the
+        // action fires rather than when it is built.
+        this.callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one value that invoke hands to callback for the stored kind. Kinds that send the same
+     * value share a branch, so each distinct target appears once.
+     */
+    private Object argument() {
         switch (this.kind) {
             case 0: {
-                Function1 function1 = this.callback;
                 // The same fixed terms address that LinkClickHandler kind 0 sends.
-                function1.invoke("https://provider.example/terms.html");
-                return Unit.INSTANCE;
+                return "https://provider.example/terms.html";
             }
             case 1: {
                 Object obj;
-                Function1 function12 = this.callback;
                 // Lookup errors are caught as a Failure and then mapped to null, so the fixed host
                 // fallback applies, as in LinkClickHandler's other kind.
                 try {
@@ -65,81 +74,38 @@
                 if (str == null) {
                     str = "cabinet.provider.example";
                 }
-                function12.invoke(HashHelper.join("https://", str, "/privacy"));
-                return Unit.INSTANCE;
+                return HashHelper.join("https://", str, "/privacy");
             }
             case 2: {
-                Function1 function13 = this.callback;
                 // Sends an empty string rather than null; kind 7 is the one that sends null.
-                function13.invoke("");
-                return Unit.INSTANCE;
+                return "";
             }
-            case 3: {
-                Function1 function14 = this.callback;
-                app.tv.MenuAction menuEntry = app.tv.MenuAction.Support;
-                function14.invoke(menuEntry);
-                return Unit.INSTANCE;
+            case 3:
+            case 8: {
+                return app.tv.MenuAction.Support;
             }
-            case 4: {
-                Function1 function15 = this.callback;
-                ProbeState settingsSection = ProbeState.Apps;
-                function15.invoke(settingsSection);
-                return Unit.INSTANCE;
+            case 4:
+            case 9:
+            case 11: {
+                return ProbeState.Apps;
             }
-            case 5: {
-                Function1 function16 = this.callback;
-                ProbeState settingsSection2 = ProbeState.Servers;
-                function16.invoke(settingsSection2);
-                return Unit.INSTANCE;
+            case 5:
+            case 10: {
+                return ProbeState.Servers;
             }
             case 6: {
-                Function1 function17 = this.callback;
-                app.tv.MenuAction menuEntry2 = app.tv.MenuAction.Update;
-                function17.invoke(menuEntry2);
-                return Unit.INSTANCE;
+                return app.tv.MenuAction.Update;
             }
             case 7: {
-                Function1 function18 = this.callback;
                 // null is passed on as is, so a callback built with this kind must accept a null
                 // argument.
-                function18.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Function1 function19 = this.callback;
-                app.tv.MenuAction menuEntry3 = app.tv.MenuAction.Support;
-                function19.invoke(menuEntry3);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Function1 function110 = this.callback;
-                ProbeState settingsSection3 = ProbeState.Apps;
-                function110.invoke(settingsSection3);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Function1 function111 = this.callback;
-                ProbeState settingsSection4 = ProbeState.Servers;
-                function111.invoke(settingsSection4);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function1 function112 = this.callback;
-                ProbeState settingsSection5 = ProbeState.Apps;
-                function112.invoke(settingsSection5);
-                return Unit.INSTANCE;
+                return null;
             }
             case 12: {
-                Function1 function113 = this.callback;
-                app.tv.MenuAction menuEntry4 = app.tv.MenuAction.Report;
-                function113.invoke(menuEntry4);
-                return Unit.INSTANCE;
+                return app.tv.MenuAction.Report;
             }
             default: {
-                Function1 function114 = this.callback;
-                app.tv.MenuAction menuEntry5 = app.tv.MenuAction.Logout;
-                function114.invoke(menuEntry5);
-                return Unit.INSTANCE;
+                return app.tv.MenuAction.Logout;
             }
         }
     }
